Setting `app.hosts.url` sends the payments, web and SSO hosts to the same server as the REST API. A run that wants only a substitute SSO server, or a mock API beside a separate payments server, cannot be set up today. Let a run redirect the payments, web and SSO hosts family by family through the system properties `app.hosts.payments`, `app.hosts.web` and `app.hosts.sso`. Each should take precedence over `app.hosts.url` for its own hosts and work without it. Runs that set none of the three must resolve every address exactly as now, and streaming must stay unaffected.

Today a single private property, `hosts`, reads `app.hosts.url`, and the payments, web and SSO members all fall back from it to their own address through the Elvis operator. The header comment states the consequence plainly: with the hosts setting at X, `apiUrl`, `prodWebUrl` and `prodSsoHost` all return X. That suits a run with one mock server that answers everything. It leaves no way to say that sign-in should go to one server and the API to another, because there is only one value to give.

The cause is the granularity of the settings, not the way they are read. The present lines know two groups, `hosts` and `streamingHosts`, and the first covers several kinds of server that are separate in their default addresses. Payments, web and SSO each have their own group of members here, so they are natural units to redirect on their own. I therefore want three narrower settings on top of the broad one, each tied to one of these families.

I considered one setting per member, for example one for `prodSsoHost` and another for `uatSsoHost`. That would be the most flexible choice, but a run normally targets one environment, so distinguishing production from UAT inside a family probably adds little. It would also add a long list of property names to learn. Another option is to pack several hosts into the value of `app.hosts.url`, but that changes the meaning of a setting existing runs may already pass and would need parsing rules. Separate properties keep the present value format: a plain string, returned as it is.

The precedence has to be narrow first, broad second, own address last. I put the first two steps into three private properties, `paymentsHosts`, `webHosts` and `ssoHosts`, each of which reads its own setting and then falls back to `hosts`. They are nullable like `hosts`, so the members keep the shape they have and only swap the name on the left of the Elvis operator. The order is then written once per family instead of being repeated in every member. Because these are getters, not stored values, a setting changed while the app runs still applies from the next read, as the header comment promises.

Take a run with `app.hosts.url` at X and `app.hosts.sso` at Y. Under the present lines nothing reads the second property, so `prodSsoHost()` returns X, the same as `prodWebUrl`. Under the new lines `ssoHosts` finds Y first, so all four SSO functions return Y, while `prodWebUrl` finds no web setting, falls back to `hosts` and still returns X. Now take a run that sets only `app.hosts.payments`, to Z. At present `prodPaymentsUrl` returns its own address; afterwards `prodPaymentsUrl` and `uatPaymentsUrl` return Z, and the web and SSO hosts keep their own addresses.

Some members sit close to these families, and I want their treatment to be deliberate. `prodPaymentsHost()` returns `prodPaymentsUrl`, so it picks up the payments setting without any change to its body, but its comment mentions only the hosts setting and has to name both. `websiteUrl` sounds like a web host, yet it falls back to the interface's own value as `cpmUrl` does, so I leave it on `hosts`. The comment on the new constants lists the three web members by name so that nobody has to guess. `newtUrl` also stays on `hosts`, since its `/newt` suffix already lets a shared server tell that traffic apart.

Existing callers are not disturbed. The network module appends the SSO hosts and uses `prodPaymentsHost()`, and a test reads `IgHosts().prodWebUrl`; the names, the non-null `String` types and the no-argument constructor all stay. With none of the new properties set, each new private property evaluates to exactly what `hosts` gives, so these callers receive the same strings as before. The streaming side keeps its own property and does not consult the new ones.

An empty property value needs a thought. `System.getProperty` returns null only for an unset property, so an empty string counts as a value and is returned, which is how `hosts` behaves now. I keep the new settings consistent with that, because a different rule for three of the five settings would be harder to remember than one rule for all.

A test should pin down the precedence for each family: narrow setting alone, broad setting alone, both together, and neither. It should also check that setting one family leaves the other two and `websiteUrl` untouched, and that `prodPaymentsHost()` agrees with `prodPaymentsUrl` in every case. Since system properties are global to the JVM, such a test must clear the ones it sets afterwards, or later tests that expect the default addresses could fail.

@@ -1,9 +1,11 @@
 /*
- * Resolves every REST, web, SSO and streaming endpoint from two JVM system properties, falling
- * back to each host's own address when the property is unset. The properties are read again on
- * every call and never cached, so a value set while the app runs applies from the next read. One
- * value replaces every host of its group at once: with the hosts setting at X, apiUrl, prodWebUrl
- * and prodSsoHost all return X.
+ * Resolves every REST, web, SSO and streaming endpoint from JVM system properties, falling back to
+ * each host's own address when no property that covers it is set. The properties are read again on
+ * every call and never cached, so a value set while the app runs applies from the next read. The
+ * hosts setting replaces every host but the streaming ones at once: with it at X, apiUrl,
+ * prodWebUrl and prodSsoHost all return X. The payments, web and SSO settings each replace one
+ * family and win over the hosts setting: with the SSO setting at Y as well, prodSsoHost returns Y
+ * while apiUrl and prodWebUrl still return X.
  */
 package com.ig.android.core.app
 
@@ -14,7 +16,9 @@
 /**
  * The hosts the app talks to. A run may point every one of them at another server through the
  * settings [HOSTS_SETTING] (the REST hosts) and [STREAMING_HOSTS_SETTING] (the streaming hosts);
- * without them, each host keeps its own address.
+ * without them, each host keeps its own address. Three narrower settings, [PAYMENTS_HOSTS_SETTING],
+ * [WEB_HOSTS_SETTING] and [SSO_HOSTS_SETTING], each point one family of hosts at a server of its
+ * own, with or without [HOSTS_SETTING], and win over it.
  */
 class IgHosts @Inject constructor() : Hosts, LegacyLightstreamerHosts {
 
@@ -25,17 +29,25 @@
     private val hosts: String? get() = System.getProperty(HOSTS_SETTING)
     private val streamingHosts: String? get() = System.getProperty(STREAMING_HOSTS_SETTING)
 
+    /**
+     * Each of these reads the setting of its own family first and the hosts setting second, and is
+     * null when neither is set.
+     */
+    private val paymentsHosts: String? get() = System.getProperty(PAYMENTS_HOSTS_SETTING) ?: hosts
+    private val webHosts: String? get() = System.getProperty(WEB_HOSTS_SETTING) ?: hosts
+    private val ssoHosts: String? get() = System.getProperty(SSO_HOSTS_SETTING) ?: hosts
+
     override val demoApiUrl: String get() = hosts ?: super.demoApiUrl
     override val apiUrl: String get() = hosts ?: super.apiUrl
     override val localUrl: String get() = hosts ?: super.localUrl
     override val demoCpmUrl: String get() = hosts ?: super.demoCpmUrl
     override val cpmUrl: String get() = hosts ?: super.cpmUrl
     override val websiteUrl: String get() = hosts ?: super.websiteUrl
-    override val prodPaymentsUrl: String get() = hosts ?: "https://payments.broker.example"
-    override val uatWebUrl: String get() = hosts ?: "https://demo-web.broker.example"
-    override val prodWebUrl: String get() = hosts ?: "https://web.broker.example"
-    override val testWebUrl: String get() = hosts ?: "https://test-web.broker.example"
-    override val uatPaymentsUrl: String get() = hosts ?: "https://demo-payments.broker.example"
+    override val prodPaymentsUrl: String get() = paymentsHosts ?: "https://payments.broker.example"
+    override val uatWebUrl: String get() = webHosts ?: "https://demo-web.broker.example"
+    override val prodWebUrl: String get() = webHosts ?: "https://web.broker.example"
+    override val testWebUrl: String get() = webHosts ?: "https://test-web.broker.example"
+    override val uatPaymentsUrl: String get() = paymentsHosts ?: "https://demo-payments.broker.example"
 
     /**
      * The streaming getters follow the streaming setting only; the hosts setting does not touch
@@ -60,14 +72,14 @@
     val newtUrl: String get() = (hosts ?: "https://newt.broker.example") + "/newt"
 
     /**
-     * Goes through prodPaymentsUrl, so it follows the hosts setting too.
+     * Goes through prodPaymentsUrl, so it follows the payments and hosts settings too.
      */
     fun prodPaymentsHost(): String = prodPaymentsUrl
 
-    fun prodSsoHost(): String = hosts ?: "https://sso.broker.example"
-    fun uatSsoHost(): String = hosts ?: "https://uat-sso.broker.example"
-    fun testSsoHost(): String = hosts ?: "https://test-sso.broker.example"
-    fun mockSsoHost(): String = hosts ?: "https://mock-sso.broker.example"
+    fun prodSsoHost(): String = ssoHosts ?: "https://sso.broker.example"
+    fun uatSsoHost(): String = ssoHosts ?: "https://uat-sso.broker.example"
+    fun testSsoHost(): String = ssoHosts ?: "https://test-sso.broker.example"
+    fun mockSsoHost(): String = ssoHosts ?: "https://mock-sso.broker.example"
 
     companion object {
         /**
@@ -76,5 +88,13 @@
          */
         const val HOSTS_SETTING = "app.hosts.url"
         const val STREAMING_HOSTS_SETTING = "app.hosts.streaming"
+
+        /**
+         * The narrower settings. Payments covers prodPaymentsUrl and uatPaymentsUrl, web covers
+         * prodWebUrl, uatWebUrl and testWebUrl (not websiteUrl), and SSO covers the four SSO hosts.
+         */
+        const val PAYMENTS_HOSTS_SETTING = "app.hosts.payments"
+        const val WEB_HOSTS_SETTING = "app.hosts.web"
+        const val SSO_HOSTS_SETTING = "app.hosts.sso"
     }
 }
